The list-loading step in the downloading screen is written out twice, once at startup and once in the periodic refresh, with identical null handling. If the two copies drift, the screen could show different data after a refresh. Both paths should share one definition.

The fragment fills `msglist` from `BaseApplication.getInstance().mVideoDowningList` in two places. The first is `init()`, where a comment explains that the application's list object is shared and that a null list becomes an empty `ArrayList`. The second is the `mUpdate` runnable, which repeats the same three steps after `DownActivity.findDownedVideo(activity)` whenever `downingfleash` is set. The two copies are even formatted differently: one uses `msglist==null` and the other `msglist == null`. The explaining comment sits only on the first copy. A later change to how the in-progress list is obtained, for example a different fallback, would have to be made twice, and missing one copy would make the first load and a refresh disagree.

I want one private method in the fragment that points `msglist` at the application's list and falls back to an empty list. Both `init()` and `mUpdate` will call it, and the comment moves onto that method, so it documents the behaviour in one place. The runnable is an anonymous inner class, so it can call the outer private method directly. I am deliberately not folding the whole reload (the disk rescan plus clearing the flag) into the helper. `init()` must not rescan or touch `downingfleash`, so only the shared part is extracted.

Behaviour does not change, so existing tests that open the downloading list should pass as they are. Take an application list holding two entries: before and after, `msglist` is that same object and `getCount` returns 2. Take a null application list: before and after, `msglist` becomes a fresh empty list and `getCount` returns 0, in both the startup path and the refresh path. The order inside `mUpdate` stays the same: rescan, reload the list, clear the flag, then `notifyDataSetChanged` and reschedule. In `init()`, the adapter is still created before the list is loaded and attached after it.

Nothing outside the fragment is affected. `newInstance(0)` and the adapter's public surface are untouched, so the activity that builds the fragment needs no change.

@@ -97,14 +97,20 @@
 			mType = (Integer) args.get("type");
 		}
 		myAdapter = new MyAdapter();
-		// Shares the application's list object. A null list is replaced by an empty one, so
-		// getCount and getView never see null.
+		loadDowningList();
+		
+		listview.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Shares the application's list object. A null list is replaced by an empty one, so
+	 * getCount and getView never see null.
+	 */
+	private void loadDowningList() {
 		msglist=BaseApplication.getInstance().mVideoDowningList;
 		if(msglist==null){
 			msglist=new ArrayList<VideoEntry>();
 		}
-		
-		listview.setAdapter(myAdapter);
 	}
 	
 	/**
@@ -116,10 +122,7 @@
 		public void run() {
 			if(VideoDownLoader.getInstance().downingfleash){
 				DownActivity.findDownedVideo(activity);
-				msglist=BaseApplication.getInstance().mVideoDowningList;
-				if (msglist == null) {
-					msglist = new ArrayList<VideoEntry>();
-				}
+				loadDowningList();
 				VideoDownLoader.getInstance().downingfleash=false;
 			}
 			myAdapter.notifyDataSetChanged();
